The barcode "more" menu always hands RESULT_OK back to the barcode screen with no data, whatever the user did in it. The barcode screen therefore cannot tell whether the user went into the payment settings, which may have changed how the barcode should be paid or shown. It has no way to decide whether to refresh. When the menu closes, through either the back icon or the back key, the result should say whether the payment settings were visited. This must hold even if the menu is recreated in between. The result code must stay RESULT_OK.

The menu handles leaving in two places. The `reward_go_back` click case and the `KEYCODE_BACK` branch of `onKeyDown` each call `setResult(RESULT_OK)` followed by `finish()`. The settings button starts `BarcodePaymentSettingActivity` with a plain `startActivity`, so this activity never learns when the user comes back from it. The barcode screen opens this menu with `startActivityForResult(..., REQUEST_PAYRESULT)`, so it does receive a result. That result carries only the code, and the data intent is null.

This is a real gap. The menu has three destinations, and only one of them, the payment settings, can change state the barcode screen depends on. The record list and the instruction page are read-only. The caller cannot distinguish "looked at the records" from "changed the payment settings", so it has to refresh every time or never. The natural place to capture the difference is here, where the settings screen is launched.

To notice the return from settings, I launch it with `startActivityForResult` and a private request code, `REQUEST_SETTING`. I then override `onActivityResult` and set a `settingVisited` flag when that request code comes back. I deliberately ignore the result code. The settings screen was started with plain `startActivity` until now, so it probably never calls `setResult`, and it would most likely report RESULT_CANCELED on every exit. Trusting its result code would make the flag always false. Any return from settings therefore counts as a visit. That is an honest signal: "settings may have changed", not "settings did change". `super.onActivityResult` is still called first, because `BaseActivity` may rely on it.

I considered a narrower approach: just return a different result code when settings were opened. The caller checks against `REQUEST_PAYRESULT`, and it probably compares the result code with RESULT_OK somewhere. Changing the code would silently change what it receives today. The task explicitly keeps RESULT_OK. So the information goes into a result intent as a boolean extra, and the caller can read it or ignore it. The key is a public constant, `EXTRA_SETTING_VISITED`, so the barcode screen can refer to it by name rather than repeating a string.

Both exits must carry the same data. I fold the duplicated `setResult`/`finish` pair into one private method, `leaveWithResult`. It builds the intent, puts the flag, calls `setResult(RESULT_OK, data)` and finishes. The back icon case and the back key branch both call it. That removes the risk that someone later updates one exit and forgets the other, which is exactly how the two copies could drift apart. `onKeyDown` still returns `super.onKeyDown(keyCode, event)`, so the existing comment about the event going on to the base handler stays accurate. If the base handling ends up going through the default back path, the result set just before is still the one delivered. A repeated key-down calls `leaveWithResult` again, but `setResult` with the same data and a second `finish` are harmless.

The flag must survive recreation. If the user visits settings and then rotates the device before leaving, a fresh instance would otherwise report false. I save `settingVisited` in `onSaveInstanceState` under a private state key. In `onCreate`, I restore it right after `context = this` when `savedInstanceState` is non-null, defaulting to false. The same applies if the process is killed while the user sits in the settings screen: the menu is restored from its saved state, and the pending result for `REQUEST_SETTING` is still delivered to `onActivityResult`, so the flag becomes true there.

Here is a concrete example. The user opens the menu, taps the settings button, backs out of settings, then taps the back icon. Today the barcode screen receives resultCode RESULT_OK with a null data intent. With the new lines it receives RESULT_OK and an intent whose `SETTING_VISITED` extra is true. In a second example, the user opens the record list, returns, and presses the back key. Today the result is again RESULT_OK with null data. With the new lines it is RESULT_OK with `SETTING_VISITED` false, because the record list is still opened with plain `startActivity` and never touches the flag.

Nothing else in the file needs to change. The record list and the instruction page keep their plain `startActivity` calls, and the instruction bundle is untouched. The click listener wiring in `initUi` is unaffected. The file header still correctly says that both exits set RESULT_OK before finishing. The one line in the caller, `startActivityForResult(new Intent(context, BarCodeMoreActivity.class), REQUEST_PAYRESULT)`, compiles and behaves as before. The only visible difference to it is that the data intent in its `onActivityResult` is now non-null. If the barcode screen probably dereferences `data` only when it is non-null, that is fine. If it ignores `data` for this request, nothing changes for it at all.

Request code 1 lives only in this activity's own result space, so it cannot collide with `REQUEST_PAYRESULT` in the barcode screen. The state key is private and is only read back by this class, so it is not a stored format anyone else depends on. The public extra key is new, so no existing reader relies on a different spelling.

A test should pin down four cases. First, leaving with the back icon without visiting settings yields RESULT_OK with the extra false. Second, launching settings, delivering a result for the settings request code (with RESULT_CANCELED, to prove the code is ignored), and then pressing the back key yields RESULT_OK with the extra true. Third, a result for an unrelated request code does not set the flag. Fourth, recreating the activity after a settings visit and then leaving still reports true.

@@ -18,6 +18,21 @@
 
 public class BarCodeMoreActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Boolean extra of the result intent: true when the payment settings were opened from this
+	 * menu, so the caller knows the payment settings may have changed.
+	 */
+	public static final String EXTRA_SETTING_VISITED = "SETTING_VISITED";
+
+	/** Request code for opening the payment settings. */
+	private static final int REQUEST_SETTING = 1;
+
+	/** Key under which settingVisited survives a recreation of this activity. */
+	private static final String STATE_SETTING_VISITED = "STATE_SETTING_VISITED";
+
+	/** Whether the payment settings have been opened and returned from in this menu. */
+	private boolean settingVisited;
+
 	/**
 	 * Set to this activity in onCreate before initUi runs, so the click handlers can build intents
 	 * with it.
@@ -42,14 +57,15 @@
 		switch (v.getId()) {
 
 		case R.id.reward_go_back:
-			setResult(RESULT_OK);
-			finish();
+			leaveWithResult();
 			break;
 		case R.id.btn_expand:
 			startActivity(new Intent(context, BarCodeRecordActivity.class));
 			break;
 		case R.id.btn_setting:
-			startActivity(new Intent(context, BarcodePaymentSettingActivity.class));
+			// Opened for a result so that its return can be noticed and reported to the caller.
+			startActivityForResult(new Intent(context,
+					BarcodePaymentSettingActivity.class), REQUEST_SETTING);
 			break;
 		case R.id.text_useinstruction:
 
@@ -76,6 +92,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			settingVisited = savedInstanceState.getBoolean(
+					STATE_SETTING_VISITED, false);
+		}
 		setContentView(R.layout.barcode_more);
 		initUi();
 	}
@@ -83,12 +103,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			leaveWithResult();
 		}
 
 		// The key event still goes on to the base handler after finish has been requested.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen is not relied on to set a result, so any return from it counts
+		// as a visit.
+		if (requestCode == REQUEST_SETTING) {
+			settingVisited = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_VISITED, settingVisited);
+	}
+
+	/**
+	 * Sets RESULT_OK together with a result intent that says whether the payment settings were
+	 * visited, then finishes. Used by both the back icon and the back key.
+	 */
+	private void leaveWithResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SETTING_VISITED, settingVisited);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
